openPlayerDetail accepts a list of PlayerDetailParams, but only the first entry decides whether anything opens. If that entry's competition has the player-detail setting disabled, or the given team is its invitee, the tap does nothing, even when a later entry names a competition where the player's page is allowed. We want the player detail to open for the first entry, in list order, whose competition passes both rules, and to stay closed only when none does. openPlayerDetailForTeam should follow the same rule. Calls with one entry or an empty list must behave as they do today.

The method receives a List<PlayerDetailParams> but reads it three times through playerDetailParams.firstOrNull()?.competitionId: once for the settings lookup, once for getCompetition, and once for the first argument of PlayerDetailFragmentBuilder. Every later entry is ignored. The two rules, an enabled setting and a team that is not the invitee, are therefore asked only of the first competition, and a failure of either one ends the call without navigation. A caller that passes several competitions gets nothing for the extra ones.

Both rules are about one competition at a time, so they belong together in a private predicate that takes a candidate competition id and the teamId. openPlayerDetail then searches the candidates in list order and opens the first one that passes. I don't want to filter the list on the setting alone and then check the invitee on the first survivor, because that would still give up when the enabled competition happens to have the team as invitee while a later one does not. The caller's order is the only preference the code has, so the first match is the natural choice.

Take competitionId "p1", a null teamId and entries for "X" and "Y", where the setting is disabled for "X" and enabled for "Y". Today settingValue is false because only "X" is consulted, so nothing opens. With the search, "X" fails, "Y" passes at index 1, and the builder receives "Y" and "p1". Now take teamId "A" with both settings enabled, "A" as the invitee of "X" and no invitee for "Y". Today the comparison for "X" finds equal ids and a non-null teamId, so navigation is skipped. Afterwards "X" is passed over and "Y" opens, since a null invitee id differs from "A".

The empty list needs care. At present it sends a null competition id to the settings lookup, and if that happens to be enabled, the builder gets an empty string from orEmpty(). A plain search over an empty list would never match and would silently change that. I keep the behaviour by treating an empty list as one candidate whose id is null. This also means a matching id can itself be null, so returning the matched id and testing it for null would confuse a match with no match. Searching for the index avoids the ambiguity: a negative index means no candidate passed.

The arguments keep their meaning. The parameter called competitionId actually carries the player id, as the comment above the builder says, so it stays the second argument and its non-empty check still guards everything. That check now comes before the settings lookup, so a blank id no longer triggers a lookup whose result could not matter. matchId is still added to the arguments when it is non-null, whichever entry is chosen. I assume the detail screen accepts a match id alongside a later competition, which still has to be checked there.

openPlayerDetailForTeam delegates with a null teamId, so it picks up the search without any change to its call. Its comment should now say that the first enabled competition is the one opened, and the header comment has to stop describing the first params as the only ones that count. The constructor stays as it is, so the dependency injection module that builds this class with its three collaborators is unaffected.

Tests should pin down the two fallback cases above, and that the first entry still wins when both pass. They should also cover a list in which every entry fails, expecting no navigation, and an empty list with the setting enabled for a null id, expecting one navigation with an empty competition. A single entry whose invitee equals teamId must still open nothing, and an empty competitionId must block navigation even when an entry would pass.

@@ -1,6 +1,7 @@
 /*
- * Navigates to a new player detail fragment when a non-empty competitionId is given and the
- * player-detail setting for the first params' competition is enabled, unless teamId is non-null
+ * Navigates to a new player detail fragment when a non-empty competitionId is given and at least
+ * one params entry has an eligible competition; the first eligible one in list order is opened.
+ * A competition is eligible when its player-detail setting is enabled, unless teamId is non-null
  * and equals that competition's invitee team. The match id is added to the fragment arguments only
  * when present.
  */
@@ -30,18 +31,16 @@
         teamId: String?
     )
     {
-        // Empty params pass a null competition id to the settings lookup; a missing content entry
-        // or missing enabled flag counts as disabled.
-        val settingValue= settingsHelperV2.getContent(CoreContent.Type.PLAYER_DETAIL, playerDetailParams.firstOrNull()?.competitionId)?.enabled ?: false
-        if (!competitionId.isNullOrEmpty()&& settingValue)
+        // Empty params count as a single candidate with a null competition id.
+        val candidateIds: List<String?> = playerDetailParams.map { it.competitionId }.ifEmpty { listOf(null) }
+        if (!competitionId.isNullOrEmpty())
         {
-            val invitee = competitionGetterHelper.getCompetition(playerDetailParams.firstOrNull()?.competitionId).invitee
-            // Example: teamId "A" with invitee team "A" skips navigation; a null teamId always
-            // navigates, even without an invitee.
-            if (invitee?.teamId != teamId || teamId==null) {
+            // Search by index, because the id of an eligible candidate can itself be null.
+            val eligibleIndex = candidateIds.indexOfFirst { isEligible(it, teamId) }
+            if (eligibleIndex >= 0) {
                 // The fragment takes the competition and the player: callers pass the player id
                 // first (in competitionId) and the competition in the params.
-                val args = PlayerDetailFragmentBuilder(playerDetailParams.firstOrNull()?.competitionId.orEmpty(), competitionId).build().requireArguments()
+                val args = PlayerDetailFragmentBuilder(candidateIds[eligibleIndex].orEmpty(), competitionId).build().requireArguments()
                 if (matchId != null) {
                     args.putString("matchId", matchId)
                 }
@@ -54,12 +53,27 @@
         }
     }
 
+    /**
+     * Whether the player detail may be opened for the given competition. A missing content entry
+     * or missing enabled flag counts as disabled.
+     */
+    private fun isEligible(candidateId: String?, teamId: String?): Boolean {
+        val enabled = settingsHelperV2.getContent(CoreContent.Type.PLAYER_DETAIL, candidateId)?.enabled ?: false
+        if (!enabled) {
+            return false
+        }
+        val invitee = competitionGetterHelper.getCompetition(candidateId).invitee
+        // Example: teamId "A" with invitee team "A" is not eligible; a null teamId always is, even
+        // without an invitee.
+        return teamId == null || invitee?.teamId != teamId
+    }
+
     override fun openPlayerDetailForTeam(
         competitionId: String?,
         playerDetailParams: List<PlayerDetailParams>
     ) {
-        // With a null teamId the invitee check always passes, so only the setting and
-        // competitionId decide this path.
+        // With a null teamId the invitee check always passes, so a non-empty competitionId opens
+        // the first params' competition that has the setting enabled.
         openPlayerDetail(competitionId,null,playerDetailParams,null)
     }
 }
